Tapping the birthday row opens the date picker without regard to the birthday already on the profile, so a small correction means scrolling from an unrelated date. The picker should open on the saved birthday when there is a readable one, and behave as it does today otherwise.

The birthday case in the click switch only calls `show()` on `birthdayPicker`. Nothing there passes on the birthday held in `myInfo`, although the nickname case just above already hands its edit screen the current nickname. Without a date the wheels probably rest on today, or wherever they were left last time. Someone whose profile says 2001-03-05 and who wants the 6th has to find the year and month again first.

I want to position the picker at the moment of the tap, not when it is built. The picker is one reused object and the profile is loaded separately, so a date fixed at build time would probably be missing or go stale. Setting it just before `show()` always uses the latest loaded model. It also means that wheels scrolled and then cancelled return to the saved birthday on the next tap, which seems right for an edit control.

The saved value is text, so it has to be parsed. `formatDate` turns 5 March 2001 into 2001-03-05, and I use the same yyyy-MM-dd pattern in reverse. I parse with a `ParsePosition`, because that gives null for unreadable text where the plain `parse` throws a checked exception, and null simply means leaving the picker alone. With 2001-03-05 the tap now sets the picker to that day before showing it. With an empty or null birthday, or a value such as "unknown", no date is set and the tap does just what it does now.

A trailing time, as in 2001-03-05 00:00:00, still parses, since only the leading part has to match. That the profile delivers birthdays in this pattern is probable but should be checked; if a value does not parse with it, the fallback keeps today's behaviour. A test should pin down a valid birthday, an empty one, an unreadable one, and a second tap after the loaded birthday has changed. What gets sent on confirming needs no change.

@@ -57,8 +57,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -309,6 +311,7 @@
                 break;
             case R.id.birthdayLL:
                 // No null check here: relies on initView having built the picker.
+                ajc$this.selectSavedBirthday();
                 ajc$this.birthdayPicker.show();
                 break;
             case R.id.genderLL:
@@ -526,6 +529,24 @@
         }
     }
 
+    /**
+     * Moves the picker to the birthday held in myInfo; an empty or unreadable value leaves the
+     * picker as it is.
+     */
+    private void selectSavedBirthday() {
+        String birthday = myInfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        // Same pattern as formatDate; parsing with a position gives null instead of throwing.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday, new ParsePosition(0));
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            birthdayPicker.setDate(calendar);
+        }
+    }
+
     private String formatDate(Date date) {
 
         // A new formatter on every call, using the default locale; for example, 5 March 2001
